Sharing an NVR with a friend sends its device uids to the server in several batches, but each batch reports its own result. The user can get several "shared successfully" dialogs, or a success dialog and an error dialog for the same tap. The spinner disappears while batches are still running. The first dialog's OK button closes the screen even if a later batch fails.

A new share should report one combined outcome after every batch has answered. A partial failure must still refresh the share list. A second share must not start while one is still running.

Today a new share works in two steps. The first step is SetFriendPrivilege, which returns an identityId. In the success callback of that call, the uid list is built and sent through doShareDevice. For an NVR, the main uid and the non-empty sub-device uids are gathered into share_uids. Whenever the list reaches 18 entries, doShareDevice is called and the list is cleared. Any remainder is sent after the loop. A plain camera gets a single call with just the main uid. Each doShareDevice call has its own listener, and that listener does all the user-facing work. On success it hides the spinner after 1000 ms and shows the tip_share_success dialog, whose button posts EventMsg 66560 and finishes the activity. On failure it hides the spinner at once and shows an error dialog. The dialog text depends on the code: tip_share_device_sended for 2088 or 2087, otherwise tip_share_device_fail followed by the message and the code in brackets.

That design is fine for one batch and wrong for several. Take an NVR with 40 sub-device uids. The main uid plus the first 17 form batch one, the next 18 form batch two, and the last 5 are sent after the loop, so there are three calls. If all succeed, the user sees three identical success dialogs, and the first OK closes the screen under the other two. Now suppose batch one succeeds and batch two fails with error 500 and message "busy". The user gets a success dialog and an error dialog ending in "busy[500]", in whatever order the responses arrive. Tapping OK on the success dialog posts the refresh and closes the screen, so the failure is easy to miss. The spinner is also hidden by whichever batch answers first, while the others are still in flight.

There is a second, quieter hazard in the same loop. The list passed to doShareDevice is the same object that is cleared straight afterwards with share_uids.clear(). If ShareDeviceTo reads the list lazily rather than copying or serialising it before returning, a batch could go out empty. I think it probably serialises right away, but the new code should not depend on that. Each batch will get its own fresh list instead.

What I want is to treat one tap on the share button as one operation, however many batches it needs, and to report once when the last batch answers. I will split the work into two phases. The batching loop in shareDevSetPermisson keeps exactly the same grouping rules: empty sub-device uids are skipped, a batch closes at 18 entries, the remainder goes after the loop, and a non-NVR device gets a single batch. The only difference is that it collects the batches into a list of lists instead of firing them immediately. A new startShareBatches then resets the bookkeeping, sets the pending count to the number of batches, and sends them all.

I am keeping the batches parallel, as they are today. Sending them one after another would make the counting trivial. But it would multiply the waiting time for large NVRs, and the 18-entry limit in the comment looks like a per-request server limit, not a request to serialise. Because the pending count is set to the full batch count before the first doShareDevice call, an early answer cannot bring it to zero before every batch has been sent.

The listener inside doShareDevice no longer shows anything. It logs as before and hands success or failure, with the error code and message, to onShareBatchDone. The privilege callback already uses runOnUiThread for the spinner, so network callbacks may arrive off the UI thread. For that reason, both onShareBatchDone and startShareBatches do their counting inside runOnUiThread. This keeps the counters on one thread without any locking. The first failure's code and message are remembered. Later failures only raise the failure count.

When the pending count reaches zero, showShareResult decides what the user sees. If every batch succeeded, the behaviour matches today's single-batch path exactly: the spinner hides after 1000 ms and a single tip_share_success dialog appears. Its button posts 66560 and finishes the screen. If any batch failed, the spinner hides at once and one error dialog appears, using the first failure and the same text rules as before, so 2088 and 2087 still show tip_share_device_sended. If at least one batch had succeeded, 66560 is also posted right away. Some devices really are shared by then, and the manage list should show it. The screen stays open so the user can read the error and retry. A retry sends every batch again, and batches that were already delivered will probably come back as 2088 or 2087, which the existing text already covers.

To prevent overlapping operations, an isSharing flag is set when a click passes the 1.5 s throttle. While it is set, further clicks on tv_new_share are ignored with a log line. The throttle alone cannot prevent overlap, because the privilege call plus several share calls can easily take longer than 1500 ms. If a second operation started, it would also reset the counters while the first one's answers were still arriving.

The flag has to be cleared on every path that ends an attempt. It is cleared when the identityId is empty, when SetFriendPrivilege fails, and when the combined result is shown. The first two paths already call hideWaitSpin, and nothing else in the class calls it. So clearing the flag inside its runnable covers both, and I will update its comment to say so. showShareResult already runs on the UI thread, so it clears the flag directly.

Some comments become false and must change with the code. The comment in onClick says the spinner is hidden in doShareDevice's callbacks. The example comment in the batching loop ends with "dialogs appear once per batch". The javadoc of doShareDevice promises a dialog and a spinner change per batch. All three will describe the new flow instead.

For a plain camera the outcome is unchanged. There is one batch holding the main uid, the pending count goes from 1 to 0 on its answer, and the user sees the same success dialog or the same error dialog as now. The only added step is that the counting hops through runOnUiThread first. That matters because the existing test opens the permission screen for a camera in new-share mode and follows the flow into the next screen. Nothing it depends on changes.

For the NVR above with all three batches succeeding, the user now sees exactly one success dialog, and only after the third answer. With batch two failing as "busy"/500, the user sees one error dialog ending in "busy[500]", 66560 is posted once, and the screen stays open with the button usable again.

A test should pin down several cases. An NVR whose sub-devices need three batches must produce one success dialog only after all three ShareDeviceTo callbacks have fired. A mixed result must produce one error dialog built from the first failure's code and message, post 66560 once, and leave the activity open. A second click during an operation must not issue another SetFriendPrivilege. After a failed privilege request, the button must work again once the throttle interval has passed. It is also worth asserting that each batch handed to ShareDeviceTo still holds its uids after the loop finishes. This guards against the old clear-after-send pattern coming back.

@@ -173,6 +173,29 @@
      * than 1500.
      */
     private long lastClickTime = 0;
+
+    /**
+     * True from an accepted share click until that share attempt has ended: the privilege request
+     * failed, no identityId came back, or every share batch has answered. Only changed on the UI
+     * thread.
+     */
+    private boolean isSharing = false;
+
+    /**
+     * Bookkeeping for one share attempt, which may be split into several ShareDeviceTo batches.
+     * The counters are only touched on the UI thread, and the result is shown once
+     * pendingShareBatches drops to zero.
+     */
+    private int pendingShareBatches = 0;
+    private int succeededShareBatches = 0;
+    private int failedShareBatches = 0;
+
+    /**
+     * Error code and server message of the first batch that failed in the current attempt. They
+     * are only meaningful while failedShareBatches is above zero.
+     */
+    private int firstShareError = 0;
+    private String firstShareErrorMsg = null;
 
     /**
      * Launch overload carrying an existing SharingUser as a Serializable extra. The openid and
@@ -378,14 +401,22 @@
                 modifyFriendPrivilege(shareUserInfo);
                 break;
             case R.id.tv_new_share:
+                // A share attempt can outlast the click throttle because it may need several
+                // batches. A new attempt would mix its results with the running one, so it is
+                // ignored until the running one has ended.
+                if (isSharing) {
+                    Log.i(TAG, "Share still in progress, click ignored");
+                    break;
+                }
                 // 限制用户点击频率
                 long x = System.currentTimeMillis();
                 // Example: an accepted click at t=9000 ms followed by one at t=10000 ms gives a
                 // gap of 1000, which is not greater than 1500, so the toast is shown.
                 // lastClickTime changes only on accepted clicks.
                 if (x - lastClickTime > DOUBLE_CLICK_INTERVAL) { // 两次点击操作在1.5s内，将会忽略第二次
-                    // The spinner is hidden in doShareDevice's callbacks or when the privilege
-                    // request does not lead to a share.
+                    // The spinner is hidden once every share batch has answered, or when the
+                    // privilege request does not lead to a share.
+                    isSharing = true;
                     wait_spin_view.show();
                     // The openid comes from the SHARE_OPENID extra, so this path needs the second
                     // startActivity overload.
@@ -610,9 +641,11 @@
                         CwUserClient.FriendPrivilegeSetResponse response1 = (CwUserClient.FriendPrivilegeSetResponse) response;
                         if (!TextUtils.isEmpty(response1.data.identityId)) {
                             // Example with an NVR that has 40 sub-device uids: the main uid plus
-                            // the first 17 reach 18 and are sent, the next 18 are sent, and the
-                            // last 5 are sent after the loop, making 3 calls. Each call has its
-                            // own callbacks, so dialogs appear once per batch.
+                            // the first 17 reach 18 and form the first batch, the next 18 form the
+                            // second, and the last 5 form the third, making 3 calls. The results
+                            // of all batches are collected and reported once, after the last one
+                            // has answered.
+                            ArrayList<ArrayList<String>> batches = new ArrayList<>();
                             ArrayList<String> share_uids = new ArrayList<>();
                             share_uids.add(mUid);
                             DeviceManager.Device curDevice = DeviceManager.getInstance().findDeviceFromUid(mUid);
@@ -625,22 +658,23 @@
                                     }
 
                                     if(share_uids.size() >= 18) {
-                                        // Share in batches of at most 18 devices
-                                        Log.i(TAG, "==> Share device batch");
-                                        doShareDevice(share_uids, response1.data.identityId);
-                                        share_uids.clear();
+                                        // Share in batches of at most 18 devices. Each batch keeps
+                                        // its own list, so a sent batch is never emptied later.
+                                        batches.add(share_uids);
+                                        share_uids = new ArrayList<>();
                                     }
                                 }
 
                                 if(share_uids.size() > 0) {
-                                    Log.i(TAG, "==> Share device batch");
-                                    doShareDevice(share_uids, response1.data.identityId);
+                                    batches.add(share_uids);
                                 }
                             } else {
                                 // For a device that is not an NVR, one call shares just the main
                                 // uid.
-                                doShareDevice(share_uids, response1.data.identityId);
+                                batches.add(share_uids);
                             }
+
+                            startShareBatches(batches, response1.data.identityId);
                         } else {
                             // Without an identityId nothing is shared. The spinner is hidden,
                             // and the click throttle lets the user try again after 1.5 s.
@@ -682,9 +716,31 @@
     }
 
     /**
-     * Sends one batch of uids to the friend's identityId. Success hides the spinner after a delay
-     * and shows a dialog whose button posts the refresh event and closes the screen. Failure hides
-     * the spinner and shows an error dialog.
+     * Second step of a new share. It resets the per-attempt bookkeeping on the UI thread and sends
+     * every batch. The pending count is set before the first call, so no early answer can end the
+     * attempt while batches are still unsent.
+     */
+    private void startShareBatches(final ArrayList<ArrayList<String>> batches, final String identityId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingShareBatches = batches.size();
+                succeededShareBatches = 0;
+                failedShareBatches = 0;
+                firstShareError = 0;
+                firstShareErrorMsg = null;
+
+                for (ArrayList<String> batch : batches) {
+                    Log.i(TAG, "==> Share device batch of " + batch.size());
+                    doShareDevice(batch, identityId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one batch of uids to the friend's identityId. The batch result is only recorded here;
+     * what the user sees is decided once every batch of the attempt has answered.
      */
     void doShareDevice(ArrayList<String> uids, String identityId) {
         CwUserClient.getInstance().ShareDeviceTo(uids,
@@ -693,74 +749,110 @@
                     @Override
                     public void onSuccess(CwUserClient.CwResponse response) {
                         Log.i(TAG, "Share device success");
-
-                        // The spinner stays visible for one more second (1000 ms) after success
-                        // before it is hidden.
-                        wait_spin_view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                wait_spin_view.hide();
-                            }
-                        }, 1000);
-
-                        String msg = getString(R.string.tip_share_success);
-                        TipDialogs.showNormalInfoDialog(DeviceSharingPermissionActivity.this,
-                                getString(R.string.tip),
-                                msg,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        EventBus.getDefault().post(EventMsg.NewMsg(66560, ""));
-                                        DeviceSharingPermissionActivity.this.finish();
-                                    }
-                                });
+                        onShareBatchDone(true, 0, null);
                     }
 
                     @Override
                     public void onFail(int error, String msg) {
                         Log.d(TAG, "onFail:msg---------------：" + msg + ";error=" + error);
-
-                        DeviceSharingPermissionActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                wait_spin_view.hide();
-                            }
-                        });
-
-                        // Codes 2088 and 2087 both show the tip_share_device_sended text. Any
-                        // other code gets the generic text followed by the server message and the
-                        // code; for example, msg "busy" with error 500 ends in "busy[500]".
-                        if(error == 2088) {
-                            String fail_msg = getString(R.string.tip_share_device_sended);
-                            TipDialogs.showNormalInfoDialog(DeviceSharingPermissionActivity.this,
-                                    getString(R.string.error),
-                                    fail_msg);
-
-                        } else if(error == 2087) {
-                            String fail_msg = getString(R.string.tip_share_device_sended);
-                            TipDialogs.showNormalInfoDialog(DeviceSharingPermissionActivity.this,
-                                    getString(R.string.error),
-                                    fail_msg);
-                        } else {
-                            String fail_msg = getString(R.string.tip_share_device_fail)
-                                    + msg + "[" + error + "]";
-                            TipDialogs.showNormalInfoDialog(DeviceSharingPermissionActivity.this,
-                                    getString(R.string.error),
-                                    fail_msg);
+                        onShareBatchDone(false, error, msg);
+                    }
+                });
+
+    }
+
+    /**
+     * Records the answer of one batch on the UI thread. Only the first failure's code and message
+     * are kept. When the last pending batch has answered, the combined result is shown.
+     */
+    private void onShareBatchDone(final boolean success, final int error, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    succeededShareBatches++;
+                } else {
+                    if (failedShareBatches == 0) {
+                        firstShareError = error;
+                        firstShareErrorMsg = msg;
+                    }
+                    failedShareBatches++;
+                }
+
+                pendingShareBatches--;
+                if (pendingShareBatches > 0) {
+                    return;
+                }
+
+                showShareResult();
+            }
+        });
+    }
+
+    /**
+     * Shows the single outcome of a share attempt. Must run on the UI thread.
+     */
+    private void showShareResult() {
+        isSharing = false;
+
+        if (failedShareBatches == 0) {
+            // Every batch succeeded. The spinner stays visible for one more second (1000 ms)
+            // before it is hidden, and one dialog's button posts the refresh event and closes
+            // the screen.
+            wait_spin_view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    wait_spin_view.hide();
+                }
+            }, 1000);
+
+            String msg = getString(R.string.tip_share_success);
+            TipDialogs.showNormalInfoDialog(DeviceSharingPermissionActivity.this,
+                    getString(R.string.tip),
+                    msg,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            EventBus.getDefault().post(EventMsg.NewMsg(66560, ""));
+                            DeviceSharingPermissionActivity.this.finish();
                         }
-                    }
-                });
-
-    }
-
-    /**
-     * Posts the hide to the UI thread, so network callbacks can call it whatever thread they run
-     * on.
+                    });
+            return;
+        }
+
+        wait_spin_view.hide();
+
+        // Some devices are already shared even though another batch failed, so the share list is
+        // refreshed now. The screen stays open so the error can be read and the share retried.
+        if (succeededShareBatches > 0) {
+            EventBus.getDefault().post(EventMsg.NewMsg(66560, ""));
+        }
+
+        // Only the first failure is reported. Codes 2088 and 2087 both show the
+        // tip_share_device_sended text. Any other code gets the generic text followed by the
+        // server message and the code; for example, msg "busy" with error 500 ends in "busy[500]".
+        String fail_msg;
+        if (firstShareError == 2088 || firstShareError == 2087) {
+            fail_msg = getString(R.string.tip_share_device_sended);
+        } else {
+            fail_msg = getString(R.string.tip_share_device_fail)
+                    + firstShareErrorMsg + "[" + firstShareError + "]";
+        }
+        TipDialogs.showNormalInfoDialog(DeviceSharingPermissionActivity.this,
+                getString(R.string.error),
+                fail_msg);
+    }
+
+    /**
+     * Ends a share attempt that never reached the batch step: hides the spinner and lets the share
+     * button start a new attempt. Posts to the UI thread, so network callbacks can call it
+     * whatever thread they run on.
      */
     private void hideWaitSpin() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isSharing = false;
                 wait_spin_view.hide();
             }
         });
